Tapping a theme in the list dialog always puts the theme's name into the name field, even when the user has already typed a name of their own, so that text is lost. Deselecting the theme leaves its name behind as if the user had chosen it. A theme should only suggest a name. It should fill an empty or blank field or replace an untouched suggestion from the previously selected theme, and never overwrite typed text. When the theme is deselected, or the newly selected theme has no name, an untouched suggestion should disappear.

The callback given to ListThemeAdapter flips the item's selected flag and then branches on it. In the selecting branch it calls setText on binding.b with theme.c() whenever that value is not null, and it never looks at what the field already holds. In the deselecting branch it only sets viewModel.selectedTheme and themeAdapter.b to null, so the field keeps its text. Those two gaps are the whole problem: a theme's name is treated as more important than the user's on the way in, and it is never withdrawn on the way out.

Suppose the user types "Hafta sonu" and then taps a theme whose c() returns "Piknik". Today the field becomes "Piknik" and the typed name is gone. If the user taps the same theme again to deselect it, the field still says "Piknik" although no theme is selected. With the new behaviour the first tap selects the theme and leaves "Hafta sonu" alone, and the second tap deselects the theme and still leaves "Hafta sonu" alone. If the field starts empty, the first tap fills in "Piknik" and the second tap empties the field again.

The dialog therefore has to tell a suggested name from a typed one. I do this by comparing the field's text with the name of the theme that was selected before the tap. If they are equal, the text is an untouched suggestion and may be replaced. If the field is blank, there is nothing to protect. In every other case the text belongs to the user and stays. The previous theme must be read from viewModel.selectedTheme at the start of the callback, because both branches overwrite that value later.

The obvious alternative is a property in the dialog that remembers the last suggested text, or a flag set by a text listener. Either one would be lost when the fragment is recreated unless it is saved as well, and it would have to be kept in step with the selection. The selected theme is already held in the view model, so deriving the answer from it needs no extra state. Filling the field only when it is empty would be simpler still, but then switching from "Piknik" to a theme named "Okul" would leave "Piknik" in the field, which loses the useful part of today's behaviour.

Both branches need the same rule, so I put it in one small private function that takes the previous theme's name and the new one. The deselecting branch passes null as the new name, which turns an untouched suggestion into an empty field. The same path covers a selected theme whose c() returns null: today the earlier theme's name would stay in the field, and now it is cleared. The order in which selectedTheme and themeAdapter.b are updated does not change, and neither does the notifyChange call after the branches.

A suggestion that the user has edited, such as "Piknik 2", no longer equals the theme's name, so it counts as typed text and survives both a switch and a deselection. One ambiguity remains: if the user types exactly "Piknik" and then selects that theme, the text cannot be told from a suggestion and disappears on deselection. I accept that, because the name matches the theme and is quick to type again.

The approach depends on selectedTheme still holding the old theme when the callback starts. The adapter also receives that object, probably only to show which item is selected, since the callback does the writing itself. That still has to be checked, because an adapter that wrote to it first would make the previous name wrong.

A test should pin down the field's text after each kind of tap: selecting with an empty field, selecting with typed text, switching between two themes with an untouched suggestion, and switching after the suggestion was edited. It should also cover deselecting with an untouched suggestion and with typed text, and switching to a theme that has no name. In the typed cases it should confirm that selectedTheme still changes, so that protecting the name does not block the selection itself.

@@ -4,6 +4,8 @@
  * leaves after saving, and themeVisible shows the theme picker. The theme list is loaded in
  * onViewCreated and fed to ListThemeAdapter when State.OnThemeResponse arrives. State.Cleared
  * leaves by navigation, while dismiss posts a fragment result under List_Edit_REQUEST_KEY.
+ * Selecting a theme suggests its name for the list, but a name typed by the user is never
+ * overwritten, and an untouched suggestion goes away together with its theme.
  */
 package net.galviza.client.karaca.ui.shoppingList
 
@@ -37,16 +39,18 @@
             { theme,item ->
 
                 item.d?.let { selected ->
+                    // Read before selectedTheme is overwritten below.
+                    val previousThemeName = viewModel.selectedTheme.get()?.c()
+
                     selected.set(!selected.get())
 
                     if (selected.get()) {
-                        theme.c()?.let {
-                            binding.b.setText(it)
-                        }
+                        updateSuggestedName(previousThemeName, theme.c())
                         themeAdapter.b.set(theme)
                         viewModel.selectedTheme.set(theme)
 
                     } else {
+                        updateSuggestedName(previousThemeName, null)
                         viewModel.selectedTheme.set(null)
                         themeAdapter.b.set(null)
 
@@ -60,6 +64,26 @@
             },
             viewModel.selectedTheme
         )
+    }
+
+
+    /**
+     * Puts the name of the newly selected theme into the name field, or empties the field when
+     * there is no such name. Text that is neither blank nor the previous theme's name was typed
+     * by the user and is left alone.
+     */
+    private fun updateSuggestedName(
+        previousThemeName: String?,
+        newThemeName: String?,
+    ) {
+        val currentName = binding.b.text?.toString().orEmpty()
+        val typedByUser = currentName.isNotBlank() && currentName != previousThemeName
+
+        if (typedByUser) {
+            return
+        }
+
+        binding.b.setText(newThemeName.orEmpty())
     }
 
 
